The load-more footer does not handle failed loads reliably. An error reported while the footer is hidden never appears, and the icon's spin is not stopped. If a retry fails at once, the tap still ends on the loading row, and so does a tap when no reload listener is set. The error text also stays up when loading starts again, and it can appear together with the no-more-data tip.

A reported error should always be visible, alone and tappable, until a retry, new load or other state replaces it. Otherwise users wait on a load that is not running.

The footer has three rows inside contentView: the loading row, the no-more tip and the error text. Today loadError only swaps two of them, making tvLoadError visible and loadView GONE, and its own comment says that contentView's visibility is left as is. That is the first gap. init sets contentView to GONE, so if loadError is the first call on a new footer, tvLoadError becomes VISIBLE inside a GONE parent and the user sees nothing. The method also does not touch loadingIcon, so a spin that was running is not stopped when its row disappears.

The second gap is the order inside the click handler. It calls onReload first and only then hides tvLoadError and shows loadView. If the listener finds out immediately that it cannot load, for instance because it checks connectivity first, it calls loadError from within onReload. The handler then carries on and overwrites that result. With the present lines the sequence ends at tvLoadError GONE and loadView VISIBLE, a loading row with no load behind it and no error text left to tap. If the handler switches to the loading state before it calls the listener, the same sequence ends at tvLoadError VISIBLE and loadView GONE, which is the truth.

The null check has a similar hole. It guards only the onReload call, while the two visibility changes run regardless. With reLoadListener null, a tap removes the error and shows the loading row although nothing is going to reload. I want the whole switch inside that check, so the error simply stays. The tracking call remains outside it and last, so a tap is still tracked in both cases.

For the switch itself I prefer that the handler calls startLoading rather than setting visibilities on its own. Since loadError is going to clear the icon's animation, a retry has to start it again, and startLoading is the method that does this. At present, though, startLoading only makes contentView visible and restarts the icon, so after an error it would show the error text and not the loading row. It has to put the loading row back too, which also covers a caller that starts a new load without the user tapping the error.

I do not want startLoading to force the loading row on every call. After noMore has shown its tip, loadView is GONE and the tip is VISIBLE, and a caller may well start loading again in that state; today the tip simply stays. Making loadView visible unconditionally would put both in the footer, and hiding the tip would be a different behaviour that nobody asks for here. So a small helper swaps the rows only when tvLoadError is actually VISIBLE, and in every other state startLoading does what it does now.

The tip and the error also have to exclude each other. In noMore, the branch that shows the tip hides loadView but leaves tvLoadError alone, so loadError followed by noMore with the tip enabled leaves both VISIBLE. Hiding the error there fixes one direction, and hiding noMore in loadError fixes the other. In the branch without the tip, contentView goes to GONE as a whole, so the error row can stay as it is; the next startLoading finds it VISIBLE and swaps it out.

The visible effect for callers is that loadError now opens the footer by itself. HealthRecyclerView creates this view as its footer, and it probably reports errors after startLoading, where contentView is already visible and nothing moves. It still has to be checked whether it also calls loadError for a failed first load or pull-down refresh, because the error would then appear at the bottom of the list. I think that is right for a method with this name. The comment in init about what makes contentView visible needs to mention errors as well.

Tests should pin the sequences rather than single calls. loadError on a new footer must leave contentView and tvLoadError VISIBLE. A listener that calls loadError inside onReload must end with the error up, and one that does nothing must end with loadView VISIBLE and the icon animating. A tap without a listener must change no row. Finally, loadError then noMore with the tip enabled must show only the tip, and noMore then startLoading must still leave the tip in place.

@@ -54,17 +54,17 @@
     private void init() {
         inflate(getContext(), R.layout.layout_gif_loading, this);
         initView();
-        // Hidden until startLoading or a shown no-more tip makes it visible, so a new footer takes
-        // no space.
+        // Hidden until startLoading, loadError or a shown no-more tip makes it visible, so a new
+        // footer takes no space.
         contentView.setVisibility(GONE);
-        // Tapping the error text calls the listener first, then restores the loading row; it
-        // neither shows contentView nor restarts the spin.
+        // Tapping the error text goes back to the spinning loading row first and calls the listener
+        // last, so a reload that fails at once can show the error again. Without a listener nothing
+        // would reload, so the error stays.
         tvLoadError.setOnClickListener(v -> {
             if (null != reLoadListener) {
+                startLoading();
                 reLoadListener.onReload();
             }
-            tvLoadError.setVisibility(GONE);
-            loadView.setVisibility(VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -90,6 +90,9 @@
 
     @Override
     public void startLoading() {
+        // A load that starts while the error text is up replaces it; a shown no-more tip is left
+        // alone.
+        replaceErrorWithLoadView();
         contentView.setVisibility(VISIBLE);
         // Clearing first restarts the spin from 0 degrees if it is already running.
         loadingIcon.clearAnimation();
@@ -111,6 +114,8 @@
         if (isNeedDisplayNoMoreTip) {
             contentView.setVisibility(VISIBLE);
             loadView.setVisibility(View.GONE);
+            // An earlier error must not stay up next to the tip.
+            tvLoadError.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
         } else {
             Log.e("TAG", "===========没有更多数据了==========");
@@ -121,9 +126,24 @@
 
     @Override
     public void loadError() {
-        // Only swaps the rows inside contentView; contentView's own visibility is left as is.
+        loadingIcon.clearAnimation();
+        // The footer may be hidden when the error arrives, so contentView is shown as well;
+        // otherwise the error could be neither seen nor tapped.
+        contentView.setVisibility(VISIBLE);
         tvLoadError.setVisibility(VISIBLE);
         loadView.setVisibility(GONE);
+        noMore.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the loading row back in place of the error text. Does nothing when no error is up, so
+     * the other rows keep their state.
+     */
+    private void replaceErrorWithLoadView() {
+        if (tvLoadError.getVisibility() == VISIBLE) {
+            tvLoadError.setVisibility(GONE);
+            loadView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
